The multi-choice dialog lets the user validate with nothing checked, so a screen that needs an answer can receive an empty selection. Let whoever builds the dialog ask for a minimum number of checked choices, with validation unavailable below it. Dialogs that ask for nothing must behave as today.

updateChecked rebuilds checkedList from the checkbox and item pairs in cbList, and that is all it does. The size of the result has no effect on btnVal, and the builder offers no way to say that an empty or too short selection is unacceptable. A caller that needs at least one choice probably has to inspect the ids in its validate callback, when the user has already confirmed, and then ask again.

I put the rule in updateChecked because the count is fresh there: right after the loop, the button's enabled state can follow checkedList.size(). Testing the count in the validate click handler instead would leave a button that looks usable but refuses to act, and would call for a message to explain why. A disabled button says it at once and needs no new text. A number serves better than a yes/no flag, since it costs the same and also covers a question that needs two answers.

Take ids 4, 7 and 9. With only 7 checked, the present method yields [7] and leaves the button alone; with a minimum of 2, it still yields [7] but the button is disabled, because 1 is below 2. Once 9 is checked too, the list is [7, 9] and the button is enabled. With nothing checked and the default of 0, the comparison is 0 >= 0, so existing dialogs keep accepting an empty selection.

A minimum larger than the number of choices would leave the button disabled for good, so the setter's comment warns about it; I prefer that to silently lowering what the caller asked for. The method must also run once when the dialog opens, so that preselected boxes count, and after btnVal is bound; I still have to check that order. A test should pin the default with no box checked, the step from one below the minimum to exactly the minimum, and the return to disabled when a box is unchecked.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Example: choices with ids 4, 7 and 9, where 7 and 9 are checked, give [7, 9].
+     * Example: choices with ids 4, 7 and 9, where 7 and 9 are checked, give [7, 9]. Also keeps
+     * the validate button enabled only while enough choices are checked.
      */
     private void updateChecked()
     {
@@ -160,6 +161,9 @@
             if(h.cb.isChecked())
                 checkedList.add(h.item.getId());
         }
+
+        // With the default minimum of 0 the button always stays enabled.
+        btnVal.setEnabled(checkedList.size() >= mBuilder.mMinChecked);
     }
 
     public static class Builder {
@@ -177,9 +181,21 @@
          */
         private List<DialogChoicesItem> mChoices;
         public Boolean mCancelable = false;
+        /**
+         * Number of choices to check before validating is possible; 0 accepts an empty selection.
+         */
+        public int mMinChecked = 0;
 
 
         public Builder() {
+        }
+
+        /**
+         * Should not exceed the number of choices, or the validate button can never be enabled.
+         */
+        public Builder setMinChecked(int minChecked) {
+            mMinChecked = minChecked;
+            return this;
         }
 
         public Builder setText(String text) {
